The size caps, the invalid-size message keys and the template parse and exec message keys all describe the same three parts of a template: subject, text body and HTML body. Today only similar names link them, so any code that handles all three parts has to match cap to key by hand, and a mismatch reports the wrong problem. Let callers go through the template parts, get each part's cap and its three message keys together, and ask whether given content fits the cap. Absent content counts as fitting. Existing constants keep their names and values.

The post office constants describe a template as three parts, but the idea of a part never appears as something code can hold. There is a cap for each part, a key for content that is too large, a key for a parse failure and a key for an exec failure. That makes twelve constants in four groups of three, and the only link between the groups is the wording of the names and a few comments.

The names do not even line up exactly. The subject is SUBJECT in PO_CFG_TMPL_SUBJECT_MAX and SUBJ in PO_CFG_INVALID_SUBJ_SIZE, and the text body is TXTBODY in one group and TXT in the others. The order differs too: the caps go subject, text, HTML, while the invalid-size keys start with HTML. Someone pairing these by eye can get it wrong, and since every key is a String and every cap an int, the compiler accepts any combination.

Callers feel this today. The post office configuration check compares subject, text and HTML against their caps in three separate conditions, each with its own cap repeated in the message arguments. That works, but each new place that treats the three parts alike has to spell out the same pairing again.

I want one nested enum, TemplatePart, with SUBJECT, TEXT_BODY and HTML_BODY, each built from the constants that already exist. It carries the cap, the invalid-size key, the parse key and the exec key, with a getter for each. The values come from the existing names instead of repeated literals, so changing a cap in its one place changes the enum with it.

I considered parallel arrays, one of caps and one per group of keys, which would look closer to a plain constants interface. I rejected that because an array field in an interface is final only as a reference, so any caller could overwrite an element, and the pairing would then rest on index positions, which is the same weakness in another form. Separate lookup methods taking a part name as a string would bring back unchecked names. An enum gives a closed set, a fixed order through values() and a pairing written once.

The fit question belongs on the same type, because it needs only the cap. isWithinLimit returns true for null and otherwise tests that length() is at most the cap. That matches the rule callers apply now, where null passes and only a length greater than the cap is refused. The measure stays length(), so it counts char values, not bytes, and a character outside the basic plane counts as two.

Take a subject of 2001 characters. With only the constants, the caller compares against PO_CFG_TMPL_SUBJECT_MAX, which is 2000, and must then pick PO_CFG_INVALID_SUBJ_SIZE itself; choosing PO_CFG_INVALID_TXT_SIZE instead compiles and reports the wrong part. With the enum, SUBJECT.isWithinLimit gives false and SUBJECT.getInvalidSizeKey gives the subject key. The same 2001 characters as a text body give true, since that cap is 4000. A subject of exactly 2000 characters fits, and so does a null one.

Nothing existing needs to move. All the constants keep their names, types and values, so code that compares against them or passes them as keys gets what it gets now. I add no message key either, because a new key would need a matching text in the message resources, and the feature has no need of one. The interval bounds and PO_CFG_INVALID_INTERVAL stay outside the enum, since the interval is not a part of a template.

Two points deserve a check. An enum needs Java 5 or later as the source level, which is probably met but should be confirmed in the build. Also, since this is an interface, every implementing class inherits the nested name. A class that declares its own TemplatePart simply hides the inherited one, but a class that imports another type of that name would see the inherited one instead. I think a clash is unlikely, yet a search across implementers settles it. The comments on the caps and on the key groups should point to the enum, so that whoever adds a fourth part knows where the pairing lives.

A test should pin the pairing for each part by comparing all four getters with the constants, because a swapped argument in the enum's constructor calls is the one mistake the compiler will not catch. It should also pin the boundary for each part: null and empty content fit, content exactly at the cap fits, and content one character over does not. A last assertion on the order subject, text, HTML is worthwhile if callers are going to report problems in the order they meet them.

@@ -1,7 +1,8 @@
 /*
  * Holds the post office's fixed values: integer bounds for the polling interval and for template
- * subject, text body and HTML body sizes, string keys for log and error messages, and a few plain
- * names. Each message key is built by appending its own constant name to the package prefix, so
+ * subject, text body and HTML body sizes, string keys for log and error messages, a few plain
+ * names, and an enum that ties each template part to its size cap and its message keys.
+ * Each message key is built by appending its own constant name to the package prefix, so
  * PO_DB_ACCESS, for example, becomes "com.ibm.itim.mail.postoffice.PO_DB_ACCESS". As an interface,
  * it lets implementing classes use these names without qualification.
  */
@@ -22,7 +23,8 @@
   public static final int PO_CFG_INTERVAL_MAX = 10080;     //week
   /**
    * The three size caps rise from subject to plain text to HTML; the HTML body allows 50000,
-   * twelve and a half times the 4000 of the text body.
+   * twelve and a half times the 4000 of the text body. TemplatePart pairs each cap with the
+   * message keys of the same part, so a cap for a further part needs an entry there too.
    */
   public static final int PO_CFG_TMPL_SUBJECT_MAX = 2000;
   public static final int PO_CFG_TMPL_TXTBODY_MAX = 4000;
@@ -64,7 +66,8 @@
   public static final String PO_CFG_INVALID_INTERVAL = PACKAGE_PREFIX+"PO_CFG_INVALID_INTERVAL";
   /**
    * These four keys match the integer limits at the top by name: interval, HTML size, text size
-   * and subject size.
+   * and subject size. The three size keys can also be reached through TemplatePart, next to the
+   * cap that each of them reports.
    */
   public static final String PO_CFG_INVALID_HTML_SIZE = PACKAGE_PREFIX+"PO_CFG_INVALID_HTML_SIZE";
   public static final String PO_CFG_INVALID_TXT_SIZE = PACKAGE_PREFIX+"PO_CFG_INVALID_TXT_SIZE";
@@ -74,7 +77,8 @@
   public static final String PO_XTTL_PARSE_SUBJ = PACKAGE_PREFIX+"PO_XTTL_PARSE_SUBJ";
   /**
    * The parse keys and the exec keys each come as a subject, text and HTML triple, the same three
-   * template parts whose sizes are capped above.
+   * template parts whose sizes are capped above. TemplatePart holds the parse key and the exec key
+   * of each part.
    */
   public static final String PO_XTTL_PARSE_TXT = PACKAGE_PREFIX+"PO_XTTL_PARSE_TXT";
   public static final String PO_XTTL_PARSE_HTML = PACKAGE_PREFIX+"PO_XTTL_PARSE_HTML";
@@ -82,6 +86,54 @@
   public static final String PO_XTTL_EXEC_SUBJ = PACKAGE_PREFIX+"PO_XTTL_EXEC_SUBJ";
   public static final String PO_XTTL_EXEC_TXT = PACKAGE_PREFIX+"PO_XTTL_EXEC_TXT";
   public static final String PO_XTTL_EXEC_HTML = PACKAGE_PREFIX+"PO_XTTL_EXEC_HTML";
+
+  /**
+   * The three parts of a template, in the order subject, text body, HTML body. Each part carries
+   * its size cap and the message keys that report a problem with it.
+   */
+  public enum TemplatePart
+  {
+    SUBJECT(PO_CFG_TMPL_SUBJECT_MAX, PO_CFG_INVALID_SUBJ_SIZE, PO_XTTL_PARSE_SUBJ, PO_XTTL_EXEC_SUBJ),
+    TEXT_BODY(PO_CFG_TMPL_TXTBODY_MAX, PO_CFG_INVALID_TXT_SIZE, PO_XTTL_PARSE_TXT, PO_XTTL_EXEC_TXT),
+    HTML_BODY(PO_CFG_TMPL_HTMLBODY_MAX, PO_CFG_INVALID_HTML_SIZE, PO_XTTL_PARSE_HTML, PO_XTTL_EXEC_HTML);
+
+    private final int maxLength;
+    private final String invalidSizeKey;
+    private final String parseKey;
+    private final String execKey;
+
+    TemplatePart(int maxLength, String invalidSizeKey, String parseKey, String execKey)
+    {
+      this.maxLength = maxLength;
+      this.invalidSizeKey = invalidSizeKey;
+      this.parseKey = parseKey;
+      this.execKey = execKey;
+    }
+
+    public int getMaxLength() {
+      return maxLength;
+    }
+
+    public String getInvalidSizeKey() {
+      return invalidSizeKey;
+    }
+
+    public String getParseKey() {
+      return parseKey;
+    }
+
+    public String getExecKey() {
+      return execKey;
+    }
+
+    /**
+     * Tells whether the content fits the cap of this part. The cap itself is still allowed, and
+     * null, meaning that the part is absent, always fits.
+     */
+    public boolean isWithinLimit(String content) {
+      return content == null || content.length() <= maxLength;
+    }
+  }
   
   // for the schedule and configuration storage
   public static final String PO_CFG_FAIL_RECUR_SCHED = PACKAGE_PREFIX+"PO_CFG_FAIL_RECUR_SCHED";
